A payout destination row whose data has no icon shows an empty gap at the left, because the space for the icon is always reserved. The same gap shows whenever the icon bitmap is not available. In a list, such rows look broken and are harder to tell apart at a glance.

Whenever there is no icon bitmap, the row should show the first letter or digit of the destination's name, in upper case, on a grey circle where the icon would be. Names with no letter or digit may keep the gap. Rows with an icon must look as they do now.

The frame paints its left icon by hand in `onDraw`. It reads `getterIcon.bitmap`, and a null value skips the whole block, so nothing is painted at the left. The text view's left margin, however, is always `imageSize + arrowPadding + arrowPadding`, whatever the data contains. The slot is therefore reserved even when there is nothing to put in it, and that is the cause of the gap.

A null bitmap can arise in more than one way. `setData` calls `getterIcon.reset()` when "icon" is missing, and its comment says this is there so that a reused row does not keep an earlier icon. When "icon" is present, `setUrl` probably loads in the background, so the bitmap is probably null until the load ends and stays null if it fails. All of these cases look the same to `onDraw`, which makes it the right place to decide on a fallback.

One alternative is to shrink the left margin when the icon is missing. That closes the gap, but names in neighbouring rows would then start at different positions, and a name would jump sideways when its icon arrives. Keeping the margin and filling the slot avoids both problems. It also gives the user something to recognise the row by, which a narrower margin does not.

Another alternative is a child view for the letter, with its visibility switched in `setData`. But `setData` does not know when a bitmap arrives, so that view could stay on top of a loaded icon. The frame already paints its own images, and `BitmapPaintGetter` receives `frameContainer`, presumably so that it can invalidate the frame after a load. That presumption still has to be checked, although the present icon already depends on the same repaint. If I choose between icon and letter inside `onDraw`, the two can never appear together.

So `onDraw` computes the slot's left and top once and then branches. With a bitmap, it sets `Paints.Rect` and calls `ImageDrawer2.DrawImage` with the same values as now. Without one, it passes the centre of the slot to `drawIconPlaceholder`. That function belongs to the outer class, where `measuredHeight` would mean the height of the whole item and not that of the frame. For this reason the centre is computed inside the frame and handed over as two arguments.

Take a frame 56 high, and read `RealSizes.d24` and `RealSizes.d10` as 24 and 10, as their names suggest at density 1. For a row named "visa card" without an icon, the present code paints nothing at the left, and the text starts at 24 + 10 + 10 = 44. With the change, the slot's top is (56 - 24) / 2 = 16 and its centre is at x 22, y 28. A circle of radius 12 covers 10 to 34 horizontally and 16 to 40 vertically, with "V" on it. The text still starts at 44, so 10 remain between the circle and the name.

The letter has to be centred vertically as well. `drawText` takes a baseline, not a centre, so passing y 28 directly would place the letter too high. The middle of the font's extent lies at half the sum of `ascent()` and `descent()` relative to the baseline, and subtracting that half from the centre gives the right baseline. With an ascent of -11 and a descent of 3, the half is -4 and the baseline becomes 32. Horizontally, `Paint.Align.CENTER` does the work.

The initial is worked out in `setData`, because it depends only on the name and `onDraw` may run many times for one binding. Both `Paint` objects are fields for the same reason, so painting allocates none of them. The text paint copies the typeface of `textName`, so it must be initialised after that view. The circle uses the grey 153, 153, 153, and the letter is white at half of `imageSize`.

Taking the very first character of the name would be too simple. A name may begin with a space, a bracket or masking characters: "**** 4242" should give "4", not an asterisk. I therefore search for the first letter or digit. The search goes by code point, because a letter outside the basic plane takes two `Char` values, and half of such a pair would be painted as a missing glyph. `Character.toUpperCase` on a code point does not depend on the device locale, so "iban" gives "I" on every device.

Some names yield no initial: a missing name, an empty one, or one such as "---". In those cases `findInitial` returns null and `drawIconPlaceholder` returns before it paints the circle. A bare grey disc would say nothing and could pass for an icon that never finishes loading, so the row keeps its present look. Because `setData` assigns the field on every call, a reused row also cannot keep the initial of an earlier destination.

One visible effect needs stating: a row whose icon is still loading shows the letter until the bitmap is there. For an icon that loads very quickly, this may be a short flash. I accept that, since restricting the letter to rows without an "icon" value would leave the gap in place for failed loads. Nothing changes for the screen that registers this view for `SubtypeDestination`, because it only calls the constructor with a context, and that signature stays.

A test should pin down the choice of initial by drawing rows to a bitmap-backed canvas: "visa card" paints a "V", "**** 4242" paints a "4", and "---" leaves the slot blank. It should also bind a row without an icon and then bind it again to another name, to show that the letter follows the data. A last case should confirm that a row with a loaded bitmap paints only that bitmap in the slot, with no grey circle around its edges.

@@ -2,14 +2,16 @@
  * Shows one payout destination as a rounded frame inside a white item, with an optional icon at
  * the left, the name in the middle and a grey arrow at the right. The inner RelativeLayout paints
  * both bitmaps itself in onDraw, taking them from two BitmapPaintGetter instances. The text view's
- * side margins reserve the space those bitmaps use. setData fills the name, loads or clears the
- * icon, then invalidates the frame so the bitmaps are repainted.
+ * side margins reserve the space those bitmaps use. While there is no icon bitmap, the first letter
+ * or digit of the name is painted on a grey circle in its place. setData fills the name, loads or
+ * clears the icon, then invalidates the frame so the bitmaps or the placeholder are repainted.
  */
 package com.session.payout.ui.method
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.session.core.AppConst
@@ -28,6 +30,8 @@
 class UIItemDestination(context: Context): BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
     private val imageSize = RealSizes.d24
     private val imagePadding = RealSizes.d10
+    // Painted in the icon's place while there is no icon bitmap; null leaves that place empty.
+    private var placeholderInitial: String? = null
 
     private val arrowSize = RealSizes.d18
     private val arrowPadding = imagePadding
@@ -44,16 +48,18 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // getterIcon is declared after this object but is only read at draw time, once
-            // construction is done; a null bitmap just skips the icon.
-            getterIcon.bitmap?.let {
-                val toLeft = imagePadding
-                // Centers vertically: for example, a height of 56 and an icon of 24 give a top of
-                // 16.
-                val toTop = (measuredHeight - imageSize) / 2
+            // construction is done; a null bitmap paints the placeholder instead.
+            val iconBitmap = getterIcon.bitmap
+            val iconLeft = imagePadding
+            // Centers vertically: for example, a height of 56 and an icon of 24 give a top of 16.
+            val iconTop = (measuredHeight - imageSize) / 2
+            if (iconBitmap != null) {
                 // Paints.Rect is reused for both images here, so it is reset right before each
                 // DrawImage call.
-                Paints.Rect.setWH(toLeft, toTop, imageSize, imageSize)
-                ImageDrawer2.DrawImage(canvas, it, Paints.Rect, false)
+                Paints.Rect.setWH(iconLeft, iconTop, imageSize, imageSize)
+                ImageDrawer2.DrawImage(canvas, iconBitmap, Paints.Rect, false)
+            } else {
+                drawIconPlaceholder(canvas, iconLeft + imageSize / 2f, iconTop + imageSize / 2f)
             }
             getterArrow.bitmap?.let {
                 // Right-aligned: for example, a width of 300, padding of 10 and size of 18 give a
@@ -74,6 +80,16 @@
     private val textName = TextView(context).apply {
         Paints.SetText(this, "OpenSans-Regular.ttf", 16, Color.BLACK)
     }
+    private val placeholderCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(153, 153, 153)
+    }
+    // Copies the typeface of textName, so it has to be declared after it.
+    private val placeholderTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = imageSize / 2f
+        typeface = textName.typeface
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -83,7 +99,7 @@
                 RealSizes.d3)
                 .get())
         // The left margin is imageSize plus twice the padding, and the right margin is arrowSize
-        // plus twice the padding, so the text never overlaps either bitmap.
+        // plus twice the padding, so the text never overlaps either bitmap or the placeholder.
         frameContainer.addView(textName, LPR.createMW().margins(imageSize + arrowPadding + arrowPadding,
                 RealSizes.d16,
                 arrowSize + arrowPadding + arrowPadding,
@@ -92,14 +108,42 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        textName.text = data.string("name")
+        val name = data.string("name")
+        textName.text = name
+        placeholderInitial = findInitial(name)
         // A missing "icon" resets the getter, so a row bound to new data does not keep an earlier
-        // icon.
+        // icon and paints the placeholder instead.
         data.string("icon")?.let {
             getterIcon.setUrl(it)
         } ?: getterIcon.reset()
-        // The frame is invalidated because the bitmaps are painted in its onDraw rather than by
-        // child views.
+        // The frame is invalidated because the bitmaps and the placeholder are painted in its
+        // onDraw rather than by child views.
         frameContainer.invalidate()
     }
+
+    private fun drawIconPlaceholder(canvas: Canvas, centerX: Float, centerY: Float) {
+        val initial = placeholderInitial ?: return
+        canvas.drawCircle(centerX, centerY, imageSize / 2f, placeholderCirclePaint)
+        // drawText expects the baseline: for example, a center of 28, an ascent of -11 and a
+        // descent of 3 give a baseline of 32.
+        val textMiddle = (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, centerY - textMiddle, placeholderTextPaint)
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none. Goes by
+     * code point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private fun findInitial(name: String?): String? {
+        val text = name ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
